On the location map screen, a position the user has picked is lost whenever the activity is rebuilt, whether by a configuration change or by the screen recreating itself after a result. The map jumps back to the saved session location, and the place details gathered so far fall back to whatever the intent carried. Someone who panned to another town has to find it again, or may save the wrong place. The map view and the place chosen with it should survive a rebuild. If the user never moved the map, it should centre as it does today.

The need comes from how this activity starts. onCreate takes appLocation from the intent, or an empty AppLocation when the extra is missing, and never looks at savedInstanceState for anything of its own. onMapReady then centres on the latitude and longitude held by SessionHelper. Neither step knows that the user may already have been working on this screen, so a rebuilt instance behaves like a newly opened one.

That matters because a rebuild is not rare here. onActivityResult calls recreate itself when request code 9900 comes back with RESULT_OK, and the system can rebuild an activity for its own reasons, such as a configuration change. In each case the user loses the pan and zoom they made, on a screen whose whole purpose is picking a spot by panning.

Take a concrete case. The session holds latitude 40.0 and longitude 20.0, both above the default coordinate, and the user pans to 41.5, 21.25 and zooms out to 12. After a rebuild, the present code reads 40.0 and 20.0 again, passes the comparison with current_lat and moves the camera there at zoom 15. With the new code the saved camera is found first, and the map returns to 41.5, 21.25 at zoom 12.

The simplest idea would be to skip the centring whenever savedInstanceState is not null. I don't want that, because a non-null Bundle only says that the activity was rebuilt, not that the map was ever placed. If the rebuild happens before the map arrives, skipping would leave the camera wherever the map puts it, and the result would depend on what the map fragment keeps for itself. Storing an explicit CameraPosition avoids both doubts.

Another tempting route is to write the picked coordinates into SessionHelper early, since onMapReady already reads from there. That would be wrong: those values stand for the saved filter, and a user who then discards would find the filter changed locally. The instance state Bundle has the right lifetime, because it belongs to this screen and goes away when the screen is finished.

The recreate path needs some care. A result that triggers a full rebuild may well mean that something relevant to the map has changed, for example that a device position is now available; I infer that, and the sender of code 9900 still has to be checked. If I always restored the camera, a user who had not touched the map could be held at a useless starting point. So I only keep a position that the user actually chose.

To tell the two apart I use the map's move-started callback, which reports a reason. A gesture counts as a choice, and so does the animation started by the map's own controls, such as the my-location button. Moves made by the app arrive as REASON_DEVELOPER_ANIMATION and are ignored, so the initial centring doesn't set cameraChosen, and neither does putting a restored camera back. Testing for anything other than the developer reason is better than testing for gestures alone, since a tap on my-location is also a deliberate choice.

The camera alone is not enough, so appLocation goes into the Bundle as well. The reply handler replaces it through setAppLocation with what the server returned, so by the time of a rebuild it can differ from the parcelable in the intent. Suppose the user has looked up a town and then zooms out to 8. The screen probably does no new lookup at that level, so without the saved object a tap on save after a rebuild would send the intent's fields. With it, the last known place is still there.

Order matters in onCreate. The restore runs after the intent has been read and after the empty fallback, so a saved location overrides the extra, and a Bundle without one leaves the intent's value alone. It also comes before the Handler and the geocode runnable are created, so later code sees only the final appLocation.

There is a narrow case in which the activity is rebuilt twice before the map is delivered. At the second save googleMap is still null, so asking it for a position would crash. In that case I write back restoredCamera, which is the position the first rebuild carried over. The restore also sets cameraChosen to true, because otherwise the second save would decide that nothing had been chosen and drop the position.

In onMapReady the restored camera is tried before the session coordinates, and it skips the comparison with current_lat. That comparison decides whether a stored number is usable at all; a position the user was looking at needs no such test. I pass the whole CameraPosition to newCameraPosition instead of building a LatLng with a fixed zoom, so zoom, bearing and tilt come back too. The order of the existing fallbacks after it doesn't change.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class, and it calls super first so that the base class and the fragments keep their own state. AppLocation already travels as a parcelable extra, so putting it in a Bundle asks nothing new of it. How completely its parcel form carries every field still has to be checked, because a field left out there would be lost in the same way when it is passed by intent.

One thing to confirm on a device is that the marker label comes back after a restore. It is probably refreshed by the idle callback that follows the camera move, and if the fragment has already put the camera in exactly the same place, that callback should still be seen to arrive. The three comments that describe centring and recreation also need rewording, since they would otherwise claim that the session coordinates always come first.

A test should pin down four things. After a user move and a recreate, the camera target and zoom match the earlier ones, and appLocation holds the looked-up fields instead of the intent's. After a recreate with no user move, the Bundle has neither entry and centring follows the session coordinates as it does now. Two rebuilds in a row with the map delivered only at the end still give the chosen position. Finally, a plain first launch with a null Bundle keeps the intent's location.

@@ -2,6 +2,8 @@
  * Lets the user pan a Google map to choose a location, look it up on the server, and save it as
  * the location filter. onCreate reads an AppLocation from the intent, wires the close, save and
  * back actions, and asks for the map; onMapReady centres the camera and installs camera listeners.
+ * A position the user has picked is kept in the instance state together with its AppLocation, so
+ * both come back when the activity is rebuilt.
  * Each time the camera settles at zoom 10 or more, updateLocation stores the centre in appLocation
  * and requests location details, guarded by the cancelled flag. Saving sends the fields to the
  * server, copies them into SessionHelper, raises the ControlCenter flag and finishes with
@@ -51,6 +53,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Method;
@@ -95,6 +98,22 @@
      * while it is true, and the runnable clears it when it starts.
      */
     private boolean runnablePosted = false;
+    /**
+     * Instance state keys for the camera the user picked and for the AppLocation that belongs to
+     * it. Both entries are absent while the user has not moved the map.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "chosen_camera";
+    private static final String STATE_CHOSEN_LOCATION = "chosen_location";
+    /**
+     * True once the user has moved the map by a gesture or a map control, or when such a position
+     * was restored. Camera moves made by the app leave it unchanged.
+     */
+    private boolean cameraChosen = false;
+    /**
+     * Camera carried over from the previous instance, or null when there is none. onMapReady moves
+     * the map there instead of to the session coordinates.
+     */
+    private CameraPosition restoredCamera;
     private TouchableMapFragment mapFragment;
 
     private ImageButton closeButton;
@@ -130,6 +149,8 @@
         if (appLocation == null) {
             appLocation = new AppLocation();
         }
+        // Runs after the intent is read, so a place picked before a rebuild wins over the extra.
+        restoreChosenPosition(savedInstanceState);
         handler = new Handler();
         locationRunnable = new Runnable() {
             @Override
@@ -367,6 +388,48 @@
     }
 
     /**
+     * Keeps the camera and the AppLocation for the next instance, but only when the user has moved
+     * the map. An untouched map is centred afresh by onMapReady after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cameraChosen) {
+            return;
+        }
+        CameraPosition camera;
+        if (googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        } else {
+            // The activity is being rebuilt again before the map arrived, so the position carried
+            // over from the previous instance is passed on unchanged.
+            camera = restoredCamera;
+        }
+        outState.putParcelable(STATE_CHOSEN_CAMERA, camera);
+        outState.putParcelable(STATE_CHOSEN_LOCATION, appLocation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored camera nothing changes, and
+     * appLocation keeps the value taken from the intent.
+     */
+    private void restoreChosenPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        if (restoredCamera == null) {
+            return;
+        }
+        // Still the user's choice, so a further rebuild has to keep it as well.
+        cameraChosen = true;
+        AppLocation chosenLocation = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+        if (chosenLocation != null) {
+            appLocation = chosenLocation;
+        }
+    }
+
+    /**
      * Starts the geocode runnable on a new Thread. A second call while one lookup is still pending
      * does nothing.
      */
@@ -378,8 +441,9 @@
     }
 
     /**
-     * Stores the map, installs the camera listeners and then centres the camera. The first valid
-     * saved coordinates win over the device coordinates.
+     * Stores the map, installs the camera listeners and then centres the camera. A position the
+     * user picked before a rebuild comes first; after that, valid saved coordinates win over the
+     * device coordinates.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -393,6 +457,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Notes when the user takes over the camera. Gestures and map controls such as the
+        // my-location button count; moves made by this activity are reported as developer
+        // animations and do not.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraChosen = true;
+                }
+            }
+        });
         // Hides the marker label and view while the user drags, so stale text is not shown over a
         // moving map.
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -437,7 +512,13 @@
         double lat = SessionHelper.getInstance().getLatitude();
         double lng = SessionHelper.getInstance().getLongitude();
 
-        // Tries the saved session location first and centres there at zoom 15.
+        // A position picked before the activity was rebuilt is used as it was, including zoom,
+        // bearing and tilt, and needs no check against the threshold.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
+        // Otherwise tries the saved session location first and centres there at zoom 15.
         if (lat > current_lat && lng > current_lat) {
             LatLng latLng = new LatLng(lat, lng);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
@@ -476,7 +557,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 9900 with RESULT_OK rebuilds the activity through recreate, which runs
-        // onCreate and the map setup again. Any other result is ignored.
+        // onCreate and the map setup again. A position the user has picked is carried over through
+        // onSaveInstanceState. Any other result is ignored.
         if (requestCode == 9900) {
             if (resultCode == RESULT_OK) {
                 this.recreate();
